On the find tab, any failed request throws the whole list away and shows the error view. This happens even when the user only pulled to refresh, loaded one more page or picked another category or sort. After such a failure the category and sort labels still name the new choice, although no list for it was ever shown. Retry refetches the categories even when they are already loaded. A first page with no results shows a blank content area instead of the empty view. Failures should keep the rows on screen and put the labels, filter, page and end-of-list state back to match those rows. Only a failure with nothing shown yet should reach the error view.

Today every failure ends in requestError, which logs the message and calls msvStatusView.showError(). Its own comment admits this happens "even during load-more". The presenter does not say which request failed, so the fragment cannot tell a failed category fetch from a failed page 3. It therefore treats every failure as fatal. The user may have scrolled through several pages, but one failed load-more replaces all of it with the error view.

The filter flow makes this worse. When a subcategory is picked, the listener sets selectSubClassification, resets currentListPage to 1 and calls onParamsChange, which removes the end footer and re-enables load-more. Then it writes the new title into tvClassification. The sort listener does the same with selectSortString and tvSort. If that request fails, the shared state already describes a list that never arrived. The labels name it, and the next load-more or refresh is built from it.

Retry is wired to initData, so it always starts again from featchCatesAndOrderBy. That is right when the categories never loaded. When the popups already exist and only the person list failed, it fetches and rebuilds data the fragment already has.

The empty case has a smaller gap. fillServicePersonData calls showContent() before it knows whether any rows came back, so an empty first page leaves a blank content area. MultipleStatusView already offers showEmpty(), which fits this better.

The missing piece is a record of what is actually on screen. I will keep lastLoadedPage, the last page whose answer is shown, with 0 while nothing has been shown. Next to it I keep a committed copy of the filter: committedSubClassification, committedSortString and the two label texts as CharSequence. These are set whenever a first page arrives. requestError can then decide without knowing the request type. If lastLoadedPage is 0, there is nothing to keep and the error view stays the right answer. This covers a failed category fetch and a failed first page after it. Otherwise the rows stay. The page, filter, sort and labels go back to the committed values, and the message is toasted if it is not empty.

One rollback rule covers every case, because for a refresh or a load-more the committed filter already equals the selected one, so only the page moves back. I prefer this to adding a request-mode field that every listener would have to set. That would spread the same knowledge over refresh, load-more, both popups and retry, and one missed assignment would bring back the old behaviour.

The end-of-list state needs care. A page-1 request clears it in onParamsChange before the answer arrives, so a refresh that fails on a list that had ended would leave load-more on and the footer gone. I add listReachedEnd, which noMore sets. When a page-1 request starts, onParamsChange copies it into endedBeforeReset and sets resetPending. A successful first page clears resetPending. A failure with resetPending set puts the footer back and turns load-more off again if the list had ended. The copy is only taken while no reset is pending. Two quick filter changes before any answer therefore keep the state from before the first one.

This bookkeeping also does not depend on the order in which the presenter calls fillServicePersonData and noMore for an empty first page. fill clears resetPending, noMore sets listReachedEnd, and neither touches the other's field. The presenter probably calls fill first and noMore after, but I would rather not rely on it.

lastLoadedPage is set to 1 on any first-page answer. On load-more it becomes currentListPage only when rows came back. An empty load-more page probably comes with noMore, which already steps currentListPage back, so after it the two values agree again.

Both popup listeners now write the label before calling onParamsChange. If the presenter ever answered synchronously, commitFilterState would still read the new title from the TextView. The committed titles start from whatever the layout shows; initView reads them once the views are bound.

Retry becomes its own method. Without both popups it still runs initData. With them it resets currentListPage to 1, shows the loading view and calls onParamsChange with the current selection. It also sets lastLoadedPage to 0. Retry is only reachable from the error or empty view, where no rows are shown. Without this reset, a failed retry from the empty view would go through the rollback branch and leave the status view stuck on loading. With it, the failure goes back to the error view. initData resets lastLoadedPage and the end flags as well, because a recreated view starts with an empty adapter.

Here is an example. Pages 1 and 2 are on screen, so lastLoadedPage and currentListPage are both 2, and the user picks subcategory X. Today the request goes out with page 1 and X's cate_id and service_id. If it fails, the list disappears behind the error view, the label still reads X, and retry refetches the categories. With the change the same failure leaves both pages visible. currentListPage goes back to 2, selectSubClassification goes back to null and the label to its earlier text, and the next load-more asks for page 3 without cate_id. In a second example, a load-more for page 4 fails after three pages: the rows stay and currentListPage drops from 4 to 3. In a third, a first page with an empty list today shows an empty content view; now it shows the empty view.

Some things stay as they are. The popups keep their own internal selection, so after a rollback the category popup may still highlight X. Fixing that needs API on the popup classes, which is beyond this fragment. Stale answers are still possible: if a second filter is picked before the first answer arrives, the first answer commits the second selection. Without a request id from the presenter the fragment cannot tell them apart. The toast repeats the presenter's message, and the presenter may already show its own message through showMessage. That still needs checking. Whether refereshOrLoadeMoreCompelete is called after a failure is also up to the presenter, as it is today.

The fragment's public surface does not change. MainActivity only constructs it, and the binding class only calls onViewClicked. A test on the find tab should pin down five things. A failed load-more keeps the rows and the content view. A failed filter request restores the label text and sends no cate_id next time. A failed refresh on an ended list shows the footer again. An empty first page shows the empty view. A failed category fetch still shows the error view.

@@ -6,6 +6,9 @@
  * (currentListPage, selectSubClassification, selectSortString) and go through onParamsChange,
  * which rebuilds the request from that state. The presenter answers through the view callbacks
  * below. It is attached in onCreateView and detached in onDestroyView.
+ * A failed request keeps the rows already on screen and puts the page, filter, sort, labels and
+ * end-of-list state back to what produced them. Only while nothing has been shown yet does a
+ * failure switch to the error view, and a first page without rows shows the empty view.
  */
 package com.cysavio.house.fragment;
 
@@ -104,13 +107,36 @@
     private ClassificationBean.SubClassificationBean selectSubClassification;
     /**
      * One-based page sent as "page". It is reset to 1 on refresh or a filter change, incremented
-     * on load-more and stepped back by noMore.
+     * on load-more, stepped back by noMore and set back to lastLoadedPage by a failed request.
      */
     private int currentListPage;
     /**
-     * Inflated once in initView and reused each time noMore adds it as a footer.
+     * Inflated once in initView and reused each time the end footer is shown.
      */
     private View noMoreData;
+    /**
+     * Last page whose answer is on screen, 0 while nothing has been shown. A failed request falls
+     * back to it, and while it is 0 a failure shows the error view instead.
+     */
+    private int lastLoadedPage;
+    /**
+     * Filter and sort that produced the rows on screen, with the label texts shown for them. A
+     * failed request restores these, so the labels never name a list that is not shown.
+     */
+    private ClassificationBean.SubClassificationBean committedSubClassification;
+    private String committedSortString;
+    private CharSequence committedClassificationTitle;
+    private CharSequence committedSortTitle;
+    /**
+     * True while the end footer is shown and load-more is off.
+     */
+    private boolean listReachedEnd;
+    /**
+     * Set by a page-1 request until it is answered. The end state it cleared is kept in
+     * endedBeforeReset, so a failure can put the footer back.
+     */
+    private boolean resetPending;
+    private boolean endedBeforeReset;
 
     /**
      * Every context use goes through this reference. goWeb, isCateDataValide and showMessage check
@@ -165,8 +191,27 @@
         // Starts over at page 1, because the categories must load and build the popups before any
         // person list is requested.
         currentListPage = 1;
+        // A fresh start has no rows on screen, so a failure from here shows the error view.
+        lastLoadedPage = 0;
+        resetPending = false;
+        listReachedEnd = false;
         msvStatusView.showLoading();
         servicePersonListPresenter.featchCatesAndOrderBy();
+    }
+
+    private void retry() {
+        // Without both popups the categories never loaded, so the whole start-up runs again.
+        if(catePopupwindow == null || sortPopupWindow == null) {
+            initData();
+            return;
+        }
+        // The categories are in place, so only the first page is asked for again with the current
+        // filter and sort. Retry comes from the error or empty view, where no rows are kept, so a
+        // new failure goes back to the error view.
+        currentListPage = 1;
+        lastLoadedPage = 0;
+        msvStatusView.showLoading();
+        onParamsChange();
     }
 
     private void initView() {
@@ -179,9 +224,11 @@
         rvServicePerson.setLayoutManager(new LinearLayoutManager(contextWeakReference.get()));
         noMoreData = LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.list_item_no_more_footer_layout, rvServicePerson, false);
 
-        // Retry restarts from the category fetch, not just the list, since a failure there leaves
-        // no popups.
-        msvStatusView.setOnRetryClickListener(view -> initData());
+        // The labels as the layout sets them stand for "no filter" until a first page commits.
+        committedClassificationTitle = tvClassification.getText();
+        committedSortTitle = tvSort.getText();
+        // Retry goes back to the category fetch only when the popups were never built.
+        msvStatusView.setOnRetryClickListener(view -> retry());
         // 监听加载事件
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh returns to page 1, so onParamsChange also re-enables load-more and
@@ -215,21 +262,35 @@
     // 填充 Content View
     @Override
     public void fillServicePersonData(boolean isLoadMore, List<ServicePersonBean> servicePersonBeans) {
+        boolean hasData = servicePersonBeans !=null && servicePersonBeans.size()>0;
         // isLoadMore 为 true 表示加载更多，否则先清空已有数据
         if(!isLoadMore){
             // Replaces the list on a first-page result, while load-more results are appended below
-            // the existing rows.
+            // the existing rows. The filter and sort that asked for it become the committed ones.
             servicePersonListAdapter.clearData();
-            msvStatusView.showContent();
-        }
-        // A null or empty list adds nothing, yet still notifies; on a first page this leaves an
-        // empty content view.
-        if(servicePersonBeans !=null && servicePersonBeans.size()>0) {
+            lastLoadedPage = 1;
+            resetPending = false;
+            commitFilterState();
+        } else if(hasData) {
+            // An empty load-more page leaves the last page as it is; noMore probably follows and
+            // steps the page back.
+            lastLoadedPage = currentListPage;
+        }
+        // A null or empty list adds nothing, yet still notifies.
+        if(hasData) {
             servicePersonListAdapter.addData(servicePersonBeans);
         }
         // The wrapper is notified because it is the adapter the RecyclerView holds, with the
         // footer counted in its positions.
         adapter.notifyDataSetChanged();
+        // A first page without rows shows the empty view rather than an empty content view.
+        if(!isLoadMore) {
+            if(hasData) {
+                msvStatusView.showContent();
+            } else {
+                msvStatusView.showEmpty();
+            }
+        }
     }
 
     @Override
@@ -250,9 +311,10 @@
         catePopupwindow.setOnItemClickListener((position, subClassificationBean) -> {
             selectSubClassification = subClassificationBean;
             currentListPage = 1;
-            // A new subcategory restarts at page 1 and the label shows its title.
+            // A new subcategory restarts at page 1. The label shows its title right away and goes
+            // back to the committed title if the request fails.
+            toolViewStateChange(selectSubClassification.getTitle(), tvClassification, true);
             onParamsChange();
-            toolViewStateChange(selectSubClassification.getTitle(), tvClassification, true);
         });
 
         LinkedHashMap<String, String> orderbyList = data.getOrderby();
@@ -264,8 +326,9 @@
             // The entry key is sent as "orderby", and its value is shown on tvSort.
             selectSortString = orderByEntry.getKey();
             currentListPage = 1;
+            // As with the category, the label changes first and is restored on failure.
+            toolViewStateChange(orderByEntry.getValue(), tvSort, true);
             onParamsChange();
-            toolViewStateChange(orderByEntry.getValue(), tvSort, true);
             // Dismissing fires onDismiss, which hides the gray overlay and restores both arrows.
             sortPopupWindow.dismiss();
         });
@@ -300,6 +363,13 @@
     private void onParamsChange() {
         // Only a first-page request clears the end-of-list state; later pages keep it.
         if(currentListPage == 1) {
+            // The first reset since the last answer remembers whether the end had been reached,
+            // so a failed reset can show the footer again.
+            if(!resetPending) {
+                endedBeforeReset = listReachedEnd;
+            }
+            resetPending = true;
+            listReachedEnd = false;
             srlRefresh.setEnableLoadMore(true);
             adapter.removeFooter(KEY_NOMORE_DATA_FOOTER);
         }
@@ -356,8 +426,45 @@
     @Override
     public void requestError(String msg) {
         Log.e(TAG, "requestError: "+msg);
-        // Any request error switches the whole status view to error, even during load-more.
-        msvStatusView.showError();
+        // Before any page has been shown there is nothing to fall back to, so the whole status view
+        // switches to error and retry starts over.
+        if(lastLoadedPage == 0) {
+            resetPending = false;
+            msvStatusView.showError();
+            return;
+        }
+        // Otherwise the rows on screen stay, and the page, filter, sort and end state go back to
+        // what produced them.
+        restoreCommittedState();
+        if(!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        }
+    }
+
+    private void commitFilterState() {
+        committedSubClassification = selectSubClassification;
+        committedSortString = selectSortString;
+        committedClassificationTitle = tvClassification.getText();
+        committedSortTitle = tvSort.getText();
+    }
+
+    private void restoreCommittedState() {
+        // For a refresh or load-more the committed filter equals the selected one, so only the
+        // page moves back.
+        currentListPage = lastLoadedPage;
+        selectSubClassification = committedSubClassification;
+        selectSortString = committedSortString;
+        tvClassification.setText(committedClassificationTitle);
+        tvSort.setText(committedSortTitle);
+        if(resetPending) {
+            resetPending = false;
+            // The failed page-1 request had removed the footer; it returns if the list had ended.
+            if(endedBeforeReset) {
+                listReachedEnd = true;
+                srlRefresh.setEnableLoadMore(false);
+                adapter.addFooter(KEY_NOMORE_DATA_FOOTER, noMoreData);
+            }
+        }
     }
 
     @Override
@@ -380,6 +487,8 @@
         // Load-more stays off until the next page-1 request turns it back on.
         srlRefresh.setEnableLoadMore(false);
         adapter.addFooter(KEY_NOMORE_DATA_FOOTER, noMoreData);
+        // Remembered so a failed page-1 request can bring the footer back.
+        listReachedEnd = true;
         if(currentListPage > 0) {// 没有拉取到数据 并 提示没有数据，进行页码回退
             // Example: load-more asks for page 3, noMore returns it to 2, so the page matches the
             // last one that had data.
